The text size and speed sliders can show one thing while the marquee does another. At the bottom of the size slider the text is 50, one step up it drops to 1, and a size of 50 picked further along comes back with the thumb at zero. Moving either slider by keyboard or accessibility action shifts the thumb but changes nothing.

Each size slider position should mean one size, never below 50, growing steadily, and reopening should put the thumb back there. Raise smaller restored sizes to 50. Key and accessibility moves should apply immediately; touch drags still apply on release.

The size slider has a hole at its lower end. On release, progress 0 becomes a size of 50f, while any other progress is used directly as the size. So progress 0 gives 50f, progress 1 gives 1f, progress 49 gives 49f and progress 50 gives 50f again. Someone making the text smaller over several drags sees it shrink to almost nothing and then jump back up at the very end. The same number goes into mMarqueeBean.textSize, so the preview and the bean agree with each other, but neither follows the thumb in any sensible way.

That special case also damages the way back. The restore code turns a stored 50f into progress 0 and uses every other size as the progress. Because both progress 0 and progress 50 store 50f, it cannot tell which one the user chose. A user who releases at 50 gets the thumb at the far left after restoring, even though the text is drawn at the right size. This path is in regular use, since MarqueeDisplayActivity reopens this screen with the bean, both colour positions and isSet true.

The second fault is in how slider movement is picked up. onProgressChanged and onStartTrackingTouch are empty, and all the work sits in onStopTrackingTouch. Android calls the start and stop pair only for touch. Arrow keys and the accessibility set-progress action change the progress and report it through onProgressChanged with fromUser true, with no stop call afterwards. For those users the thumb moves, the preview stays still, and the bean keeps its old speed or size. The marquee they then launch probably runs with values the slider does not show.

For the mapping I make the slider begin at the smallest size instead of at zero. The size becomes progress plus 50, and the progress becomes size minus 50. Those two are exact inverses for whole sizes, so no special case is left at all. The tempting smaller repair is to clamp, so that anything under 50 yields 50f. That removes the jump, but it leaves progress 0 to 50 all meaning the same size, so the first stretch of the slider would be dead and the restored thumb would still be ambiguous. Shifting the range fixes both directions together.

The upper end has to move with it. Today the maximum progress is the container height, which makes the largest size equal to that height. If I add 50 and leave the maximum alone, the text could grow 50 past it. So the maximum becomes the progress that stands for the container height. With an 800 px container the maximum goes from 800 to 750, and the far right still gives 800f. The half-height default stays at 400f there, with the thumb at 350 instead of 400.

The lower end then reads like this. Under the present lines, progress 1 gives 1f and progress 70 gives 70f; under the new ones they give 51f and 120f, while progress 0 gives 50f in both. In the restore direction, a stored 120f currently sets progress 120 and will set 70, which means 120f again. A stored 50f sets progress 0 in both, but now 0 is the only position that can have produced it, so the thumb is where the user left it.

Both posted blocks set the slider's maximum from the measured height, and both must use the same conversion. If only the restore block changed, the later block would put the old range back and the top of the slider would overshoot. I put the two conversions in small helpers next to the layout code, so that the default, the restore and the release handling all go through the same arithmetic instead of each carrying its own copy of the number 50.

Sizes under 50 need a decision, because a bean can arrive holding one: the present slider is able to store 1f through 49f. Such a size has no position on the new range. If I only pinned the thumb at zero, the text would be drawn at, say, 10f while the slider claimed 50, which is the very disagreement I am removing. So on restore I raise the size to 50f and write it back to the bean, and the preview, the thumb and whatever is launched next then match. It is a visible change for those beans, but a 10-unit marquee was hardly useful.

The default needs the same floor. Half of a container shorter than 100 px falls below 50, so I raise the default to the minimum as well and use that one value for the thumb, the preview and the bean. For an 80 px container the present code gives 40f; the new code gives 50f with progress 0 and a maximum of 30. The conversion to progress also stops at zero, so an even shorter container cannot produce a negative maximum.

For key and accessibility input I could simply apply every user change in onProgressChanged and drop the release step. That would also restyle the preview continuously during a finger drag, which today happens only on release, and I have not checked what repeated size or speed changes cost the marquee view. I prefer to keep touch as it is. A flag is set when tracking starts and cleared when it stops; a user change outside a drag is applied at once, and a change inside one waits for release. Changes made by code arrive with fromUser false and stay ignored, so setting the progress during restore writes nothing.

I leave the speed mapping alone. Progress 0 and progress 1 both give 1f there, but the speed never goes backwards as the thumb moves up, and zero has to be avoided so the marquee keeps moving. The worst outcome is a thumb at 1 coming back at 0 with an identical speed. Its restore comment does describe itself as the same inversion as the size one, which stops being true, so I reword it.

Tests should pin the size conversion at 0, 1 and the maximum, and the round trip of 50f, 51f and 120f. A restored 10f should end as 50f in the bean with the thumb at zero. For input, a key step on each slider should change the bean without any tracking calls, and a touch drag should leave the bean untouched until release. One limit remains: a restored size larger than the container height still shows the thumb at the far right while the text keeps its size, as it does now.

@@ -55,6 +55,14 @@
      * Holds 1f until a posted block reads the measured container height.
      */
     private var containerHeight = 1f
+    /**
+     * The size that progress 0 of the text size slider stands for.
+     */
+    private val minTextSize = 50f
+    /**
+     * True between the start and stop calls of a touch drag on a seek bar.
+     */
+    private var isDraggingSeekBar = false
 
     /**
      * Read only on the isSet path, where it replaces mMarqueeBean, so both names then refer to one
@@ -177,22 +185,35 @@
     private fun postInitView() {
         binding.containerLayout.post {
             containerHeight = binding.containerLayout.height.toFloat()
-            binding.mTextSizeSeekBar.max = containerHeight.toInt()
-            // Both the default size and progress are half the height. For example, an 800 px
-            // container gives max 800, progress 400 and a text size of 400f.
-            if (!isSet) binding.mTextSizeSeekBar.progress = (containerHeight / 2).toInt()
+            binding.mTextSizeSeekBar.max = textSizeToProgress(containerHeight)
+            // The default size is half the height, but not below minTextSize. For example, an
+            // 800 px container gives max 750, progress 350 and a text size of 400f.
+            val defaultTextSize =
+                (containerHeight.toInt() / 2).toFloat().coerceAtLeast(minTextSize)
+            if (!isSet) binding.mTextSizeSeekBar.progress = textSizeToProgress(defaultTextSize)
             val textColor = if (isSet) mTextColorList[textColorPosition].color!! else Color.WHITE
             binding.marqueeText.setTextColor(textColor)
-            if (!isSet) binding.marqueeText.textSize = (containerHeight.toInt() / 2).toFloat()
+            if (!isSet) binding.marqueeText.textSize = defaultTextSize
             binding.marqueeText.text =
                 if (isSet) mMarqueeBean.content else getString(R.string.marquee_hint_text)
             // Stores the hint as content when nothing is restored, so the display has text even if
             // the user never types.
             mMarqueeBean.content =
                 if (isSet) mMarqueeBean.content else getString(R.string.marquee_hint_text)
-            if (!isSet) mMarqueeBean.textSize = (containerHeight.toInt() / 2).toFloat()
-        }
-    }
+            if (!isSet) mMarqueeBean.textSize = defaultTextSize
+        }
+    }
+
+    /**
+     * The size slider starts at minTextSize, so every progress stands for exactly one size.
+     */
+    private fun progressToTextSize(progress: Int): Float = progress + minTextSize
+
+    /**
+     * Inverts progressToTextSize. Sizes below minTextSize give progress 0.
+     */
+    private fun textSizeToProgress(textSize: Float): Int =
+        (textSize - minTextSize).toInt().coerceAtLeast(0)
 
     private fun initTextColorAdapter() {
         mTextColorAdapter = MarqueeTextColorRvAdapter(mTextColorList)
@@ -248,7 +269,10 @@
         val content = content
         val textColor = textColor
         val speed = speed
-        val textSize = textSize
+        // A size below the slider's range has no thumb position, so it is raised to the minimum
+        // in the bean as well.
+        val textSize = textSize.coerceAtLeast(minTextSize)
+        mMarqueeBean.textSize = textSize
         val isLight = isLight
         val isGlint = isGlint
         val isStroke = isStroke
@@ -270,16 +294,11 @@
         // leaves this progress alone.
         binding.containerLayout.post {
             containerHeight = binding.containerLayout.height.toFloat()
-            binding.mTextSizeSeekBar.max = containerHeight.toInt()
-            // Inverts onStopTrackingTouch, where progress 0 is stored as 50f. So 50f goes back to
-            // 0, and 120f gives progress 120.
-            if (textSize == 50f) {
-                binding. mTextSizeSeekBar.progress = 0
-            } else {
-                binding.mTextSizeSeekBar.progress = textSize.toInt()
-            }
-        }
-        // Same inversion for speed: a stored 1f came from progress 0.
+            binding.mTextSizeSeekBar.max = textSizeToProgress(containerHeight)
+            // Puts the thumb back where the size was picked: 50f gives progress 0, 120f gives 70.
+            binding.mTextSizeSeekBar.progress = textSizeToProgress(textSize)
+        }
+        // Speed is used directly as the progress, except that a stored 1f goes back to 0.
         if (speed == 1f) {
             binding.speedSeekBar.progress = 0
         } else {
@@ -430,12 +449,27 @@
         }
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    /**
-     * Seek bar values take effect only on release, because onProgressChanged is empty.
-     */
+    /**
+     * Keyboard and accessibility moves come without start and stop calls, so they are applied
+     * here. Touch drags wait for onStopTrackingTouch.
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser && !isDraggingSeekBar) applySeekBarValue(seekBar)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isDraggingSeekBar = true
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isDraggingSeekBar = false
+        applySeekBarValue(seekBar)
+    }
+
+    /**
+     * Writes the value of the given seek bar to both the preview and the bean.
+     */
+    private fun applySeekBarValue(seekBar: SeekBar) {
         if (seekBar == binding.speedSeekBar) {
             val progress = seekBar.progress
             // Progress 0 is mapped to speed 1f, so the marquee never stops. For example, progress
@@ -449,14 +483,10 @@
             }
         } else if (seekBar == binding.mTextSizeSeekBar) {
             val progress = seekBar.progress
-            // Progress 0 is mapped to size 50f. Any other progress is used directly as the size.
-            if (progress == 0) {
-                binding.marqueeText.textSize = 50f
-                mMarqueeBean.textSize = 50f
-            } else {
-                binding.marqueeText.textSize = progress.toFloat()
-                mMarqueeBean.textSize = progress.toFloat()
-            }
+            // Progress 0 gives the smallest size, 50f, and progress 70 gives 120f.
+            val textSize = progressToTextSize(progress)
+            binding.marqueeText.textSize = textSize
+            mMarqueeBean.textSize = textSize
         }
     }
 
